The estimate of characters per line divides the width of the bounds by the longest word, and words end only at a space, carriage return or vertical tab. Text with a hyphenated compound such as "well-established" is therefore measured as if the whole compound had to fit on one line, which makes the result too small where the layout could wrap after the hyphen. Please let calling code choose to have hyphens inside words count as places to wrap. This must be off unless asked for, so existing estimates stay the same. Dates, number ranges and leading minus signs should stay whole.

The estimate in getCharsPerLine rests on one number, the length of the longest word. The loop over words compares s.length() with the running maximum, so whatever the split hands over is treated as unbreakable. A hyphen is not one of the separators, which means a compound is charged at its full length even though a line could normally wrap right after its hyphen.

The effect is easy to see with the width of 100 that the method's comment already uses. For the text "well-established" the longest word is 16 characters, and 100 / 16 gives 6. If a wrap after the hyphen is allowed, the pieces are "well-" with 5 characters and "established" with 11, so the divisor becomes 11 and the result is 9. With "state-of-the-art" the gap is wider: 16 characters today give 6, while the longest piece, "state-", has 6 characters and gives 16.

The simplest idea is to add '-' to the separators of the split, but that is wrong in two ways. Splitting drops the separator, so "state-" would be measured as 5 characters although the hyphen stays on the line and takes up room. It would also cut at every hyphen, including the one in "-5" or "2019-2020". I prefer to leave the split alone and measure each word afterwards, in a small helper that returns the length of the longest piece and counts the hyphen with the piece before it.

The helper only accepts a hyphen that has a letter directly on each side. That one condition covers the awkward inputs: a leading minus has nothing before it, a trailing hyphen has nothing after it, a double hyphen has another hyphen as neighbour, and dates or ranges have digits. "2019-2020" is 9 characters either way, so at width 100 it gives 11 with the option on or off. A mixed form such as "A4-sized" also stays whole, because the character before the hyphen is a digit; that is conservative, and it errs towards the present result. I handle only the plain '-' character. A non-breaking hyphen must not wrap, so it rightly stays inside its word.

The choice has to be optional. The code that builds these fields passes the result of getCharsPerLine straight on as a spacing, so changing the estimate for everyone would probably shift existing layouts. A boolean field that starts as false keeps the loop on s.length() exactly as now. I make it a property of the object with a setter, not a second boolean parameter: the method already takes one flag, two adjacent booleans are easy to swap at a call site, and the existing one-argument call keeps compiling untouched. The caller has to set the option before asking for the estimate, which fits the way the object is already filled step by step.

The results at the edges do not move. An empty word never enters the helper's loop and comes back as 0, the same as its length, so text made only of empty words still ends in the documented -1. A word without a qualifying hyphen comes back at its full length. For a non-empty word the helper never returns 0, so the divisor cannot become zero through the new path.

Two comments need to follow the behaviour. The description at the top of the file and the one on getCharsPerLine both say that the divisor is the longest word, which is no longer the whole truth once the option is on. The worked example with "Hello there!!" contains no hyphen and remains correct in both modes.

Tests should pin the default first: width 100 with "well-established" gives 6 when nothing is set. With the option on, the same text gives 9 and "state-of-the-art" gives 16, which also proves that the hyphen is counted. "2019-2020" should give 11 in both modes, and "-5" should give 50 in both. A last case with two words, one compound and one plain word longer than any of its pieces, should show that the plain word then decides the result.

@@ -3,7 +3,8 @@
  * how many characters fit on a line. Every read method parses child records from the same shared
  * reader and stores its result in a field; later reads of the same kind replace earlier results.
  * getCharsPerLine combines two of those results: it divides the width held in _bounds by the
- * length of the longest word in _text. It therefore expects readBounds and readOutlinedText to
+ * length of the longest word in _text, or of the longest part of a hyphenated word when
+ * setBreakAtHyphens is on. It therefore expects readBounds and readOutlinedText to
  * have run first; otherwise the zero-size default bounds and a null text are used.
  */
 package com.belvovio.editor.internal.presentation;
@@ -48,6 +49,11 @@
      * with a transformed copy.
      */
     private String _text = null;
+    /**
+     * When true, getCharsPerLine treats a hyphen between two letters as a place where the line may
+     * wrap. Off by default, so hyphenated words count at their full length.
+     */
+    private boolean _breakAtHyphens = false;
 
     AuthorInitialsField(ShapeTransformHolder owner, com.belvovio.editor.internal.io2.BinaryReader2 context)
     {
@@ -173,7 +179,37 @@
     }
 
     /**
-     * Divides the bounds width by the length of the longest word, using integer division. Example:
+     * Chooses whether later getCharsPerLine calls may wrap hyphenated words after the hyphen.
+     */
+    final void setBreakAtHyphens(boolean value)
+    {
+        _breakAtHyphens = value;
+    }
+
+    /**
+     * Returns the length of the longest part of word when it may wrap after a hyphen. The hyphen
+     * counts with the part before it: "well-established" has parts of 5 and 11 characters. Only a
+     * hyphen between two letters is a break, so "-5" and "2019-2020" stay whole.
+     */
+    private static int getLongestPartLength(String word)
+    {
+        int longest = 0;
+        int start = 0;
+        for (int i = 1; i < word.length() - 1; i++)
+        {
+            if (word.charAt(i) == '-' && Character.isLetter(word.charAt(i - 1)) && Character.isLetter(word.charAt(i + 1)))
+            {
+                longest = Math.max(longest, i + 1 - start);
+                start = i + 1;
+            }
+        }
+
+        return Math.max(longest, word.length() - start);
+    }
+
+    /**
+     * Divides the bounds width by the length of the longest word, or of the longest part of a
+     * hyphenated word when setBreakAtHyphens is on, using integer division. Example:
      * width 100 and the text "Hello there!!" give word lengths 5 and 7, so the result is 100 / 7 =
      * 14. Returns -1 when the split yields no words, and also when every word is empty, because
      * charNum then stays -1.
@@ -198,9 +234,10 @@
 
         for (String s : words)
         {
-            if (maxWordLength < s.length())
-            {
-                maxWordLength = s.length();
+            int length = _breakAtHyphens ? getLongestPartLength(s) : s.length();
+            if (maxWordLength < length)
+            {
+                maxWordLength = length;
             }
         }
 
